A page that calls `capture()` on the player has no way to learn whether the screenshot worked. The outcome is written to the log and then lost, so the page cannot confirm success or offer a retry.

Please add a JS-callable `getCaptureState()` that can be polled the way `isPlaying()` is. It should return "none" before any capture, "pending" while one is outstanding, then "success" or "failed" for the most recent request. A capture must not stay pending when there is no view, or after the player is destroyed or reloaded. Existing calls and log messages should keep working as they do.

`capture()` returns nothing. It posts a runnable that calls `onScreenshot` on the view, and the lambda only branches on `success` to log a message. The comment there says so plainly: the result never reaches the caller. A page can ask for a screenshot, but it cannot react to the outcome.

The component already has a pattern for reporting asynchronous state. `isPlaying()` returns a stored flag without touching the view, and it can be called from any thread. I follow that pattern, so `getCaptureState()` returns the stored state of the latest request. One Boolean is not enough here, because a caller has to tell "not asked yet", "still waiting" and "failed" apart. I therefore return one of four strings, which are easy to compare in JS.

The alternative is to give `capture()` a callback parameter. That changes the signature of a method that callers already invoke with no arguments, and an overload under the same name is probably risky when JS methods are looked up by name. A separate polling method leaves the existing call alone. I also do not expose `result`, since these lines do not establish what it holds or whether it can be passed to JS. The need is to know the outcome, and `success` is enough for that.

Two captures can overlap. If the state were only a string, a late answer to the first request could mark the second one as finished. Each request therefore gets a number, and `finishCapture` accepts an outcome only if its number is still the current one and the state is still pending. Suppose request 1 is outstanding when request 2 starts, and then request 1 reports true. The number 1 no longer matches `captureId`, which is 2, so the state stays "pending" until request 2 reports.

The number and the state have to change together. Requests start on the calling thread, while outcomes arrive on whatever thread the view uses for its callback. `@Volatile` suits the single `playing` flag, but it cannot make a comparison followed by a write atomic. I use one lock for both fields, and no call into the view or the activity happens while it is held.

A request that can never be answered must not remain pending. When the view is null, `view?.onScreenshot` does nothing and the lambda never runs, so `capture()` marks that request as failed straight away. The activity lookup uses `!!` and can throw. I do that lookup before the request begins, so an exception leaves the previous state in place instead of a pending request that was never posted.

Destroying or reloading the view is the other way to lose an answer. I have not confirmed how the view treats an outstanding screenshot in those cases, but a web view that is torn down or reloaded probably drops it. Both `onDestroy()` and `onReload()` therefore fail the outstanding request inside their posted runnable, after the call to the view. A capture that has already succeeded or failed keeps its state, because only a pending one can be finished. If the view does report success after that point, the answer is ignored, so a caller never sees "failed" turn into "success".

Timing matters for the reload case. A page may call `onReload()` and then `capture()` before the reload runnable runs. If the runnable looked up the current request when it ran, it would fail the new capture, which is still queued behind the reload and can work normally. So I read the number on the calling thread, before posting, in the same way the view is already read into a local. With request 1 outstanding, `onReload()` holds 1, and a following `capture()` starts request 2. The reload then tries to finish 1, which no longer matches, and request 2 is untouched.

For a plain example, take a view that reports `success` as true. Today `capture()` logs the success message and the caller has nothing to query. With the change, `getCaptureState()` gives "none" before the call, "pending" until the lambda runs, and "success" afterwards, while the same message is still logged. With a null view, today's posted call silently does nothing, whereas the new state is "failed" as soon as `capture()` returns. Callers that run `capture()` and later `onDestroy()` without asking for the state need no adjustment.

Tests should pin down the initial "none", both outcomes, and the null view. They should also hold back a first callback, start a second capture, and check that the late first answer changes nothing. For `onDestroy()` and `onReload()`, a pending capture should become "failed" and a finished one should keep its value. The ordering case needs a queue of posted runnables that the test controls, so that a capture requested after `onReload()` is shown to survive it. The comment in `capture()` about the result only being logged becomes false, so it is reworded as well.

@@ -2,7 +2,8 @@
  * Wraps a WsFLvPlayer view as a uni-app component whose JS-callable methods run off the UI thread
  * and forward each request to the view by posting it to the activity's UI thread. NVLoad builds
  * the view and ties its playing callback to a volatile flag, and NVLoaded then loads the view's
- * web view. setDataSource stores the URL so restart can replay it later.
+ * web view. setDataSource stores the URL so restart can replay it later. The outcome of the latest
+ * capture is stored too, so callers can poll it with getCaptureState.
  */
 package uts.sdk.modules.jkPlayer
 
@@ -46,6 +47,19 @@
   private var videoUrl: String = "";
   @Volatile private var playing = false
 
+  private companion object {
+    const val CAPTURE_NONE = "none"
+    const val CAPTURE_PENDING = "pending"
+    const val CAPTURE_SUCCESS = "success"
+    const val CAPTURE_FAILED = "failed"
+  }
+
+  // captureLock guards the number and the state of the latest capture. They change together, and
+  // requests and outcomes can come from different threads.
+  private val captureLock = Any()
+  private var captureId = 0
+  private var latestCaptureState = CAPTURE_NONE
+
   @JSMethod(uiThread = false)
   public fun setDataSource(url: String) {
     console.log("jk-player 设置地址")
@@ -87,9 +101,17 @@
   public fun capture() {
     console.log("jk-player 截图")
     val view = `$el`
-    UTSAndroid.getUniActivity()!!.runOnUiThread {
-      // The result is only logged; it never reaches the caller.
+    // The activity is looked up first, so a missing one throws before the state turns pending.
+    val activity = UTSAndroid.getUniActivity()!!
+    val id = beginCapture()
+    if (view == null) {
+      // Without a view the posted call does nothing, so no outcome would ever arrive.
+      finishCapture(id, false)
+    }
+    activity.runOnUiThread {
+      // Only the outcome is kept, for getCaptureState; the result itself is not passed on.
       view?.onScreenshot { success, result ->
+        finishCapture(id, success)
         if(success){
           console.log("截图成功")
         }else{
@@ -107,8 +129,11 @@
   @JSMethod(uiThread = false)
   public fun onDestroy() {
     val view = `$el`
+    val id = currentCaptureId()
     UTSAndroid.getUniActivity()!!.runOnUiThread {
       view?.onDestroy()
+      // A destroyed view may never answer, so a capture still pending ends here.
+      finishCapture(id, false)
     }
   }
 
@@ -123,8 +148,11 @@
   @JSMethod(uiThread = false)
   public fun onReload() {
     val view = `$el`
+    // Read before posting, so a capture requested after this call is not ended by the reload.
+    val id = currentCaptureId()
     UTSAndroid.getUniActivity()!!.runOnUiThread {
       view?.reload()
+      finishCapture(id, false)
     }
   }
 
@@ -146,4 +174,31 @@
     // Returns the last value set by the player's listener or by stop, without touching the view.
     return playing
   }
+
+  @JSMethod(uiThread = false)
+  public fun getCaptureState(): String {
+    // "none" before the first capture, then "pending", "success" or "failed" for the latest one.
+    return synchronized(captureLock) { latestCaptureState }
+  }
+
+  private fun beginCapture(): Int {
+    return synchronized(captureLock) {
+      captureId += 1
+      latestCaptureState = CAPTURE_PENDING
+      captureId
+    }
+  }
+
+  private fun currentCaptureId(): Int {
+    return synchronized(captureLock) { captureId }
+  }
+
+  // Ignores outcomes of superseded captures and of captures that have already ended.
+  private fun finishCapture(id: Int, success: Boolean) {
+    synchronized(captureLock) {
+      if (id == captureId && latestCaptureState == CAPTURE_PENDING) {
+        latestCaptureState = if (success) CAPTURE_SUCCESS else CAPTURE_FAILED
+      }
+    }
+  }
 }
